The overlay tests only ever switch each tile on once, in one fixed order. Nothing checks that showing a corner tile twice keeps a single tile in the frame. The gravity lookup returns the first match, so a stacked duplicate would pass unnoticed.

Three other cases are also unchecked. A tile shown while the GUI is already disabled should come up dimmed and silent. The promo should slide back in after it has slid out. Repeated promo shows should each wait for their own download.

These repeat-and-order cases need coverage because the game calls the bridge in whatever order it likes.

Today every case in this test class follows the same path. It switches a tile on, perhaps taps it, perhaps switches it off, and stops there. `settingsTile` and `grownupsTile` each call their bridge toggle with true exactly once. `guiEnabledTogglesAllTiles` shows all three tiles first and only then disables the GUI. `promoTileSlidesInAndOut` ends with the promo slid out and never shows it again. The game can call the bridge in other orders, and none of these are pinned: the same toggle twice, a toggle after the GUI is already disabled, or a promo shown a second time.

The lookup helper hides one of these gaps. `tile(gravity)` walks the children of the content frame and returns the first whose `FrameLayout.LayoutParams` gravity matches exactly. If `ToggleSettings(true)` added a fresh view each time it ran, the frame would hold two children with gravity `Gravity.TOP | Gravity.RIGHT`, which is 53. The helper would still hand back the first one and every assertion would pass. So the helper is the natural place to catch duplicates. I want it to keep returning the single match and fail loudly if there is a second, with a message that names the gravity just as the "no tile" message does.

Tightening the helper is a stronger check, not a looser one, and the existing callers keep working. `guiEnabledTogglesAllTiles` asks for the TOP|RIGHT and TOP|LEFT tiles while the promo is also present. The promo sits bottom right and should not carry either of those exact gravities, so each lookup still finds exactly one view. I also have to rewrite the comment inside the loop, because it says the first match is returned. That becomes false, and the comment should now say that a second match means a duplicate was stacked.

On top of that helper I add a corner-tile case with repeated toggles. It calls `ToggleSettings(true)` and `ToggleGrownups(true)` twice each and looks both tiles up, which by itself checks that nothing stacked. It then switches both off, asserts `View.GONE` as the existing single-tile cases do, and switches them on again. After a sleep of 1100 ms to clear the one-second tap guard, one click on each must give exactly one OK message for `OnSettingsTap` and `OnParentsTap`.

The re-show lookups also check something. If switching off only hides the view and switching on makes a new one, the hidden leftover and the new view would both match the gravity, and the strict lookup would report it. I use the same paired arrays of tiles and tap names as `guiEnabledTogglesAllTiles`, so the index pairs each tile with its message in the same way.

The second corner case reverses the order in `guiEnabledTogglesAllTiles`. It calls `ToggleGuiEnabled(false)`, idles, and only then switches the settings and grown-ups tiles on. After the 1100 ms sleep each tile must be visible, at exactly 0.5 alpha, and a click must send nothing. After `ToggleGuiEnabled(true)` and an idle, each must be back at exactly 1 alpha, and one click must send exactly one message.

I leave the promo out of that case on purpose. `showPromo` asserts that the promo ends at alpha 1, so a promo shown while disabled would fail inside the helper for reasons unrelated to the case. Widening the helper's alpha check would touch every promo test for one case. The corner tiles already exercise the path of showing a tile after the GUI is disabled.

The promo needs a case of its own: show it, slide it out, then show it again. The new case calls `showPromo(false)` and toggles it off. After `settle()` it asserts that the tile's top sits at the root's height, as the existing slide-out check does. It then calls `showPromo(false)` a second time, asserts the bottom-right position with the same half-pixel tolerance, sleeps past the guard, and expects one `OnPromoTap`. The first show was never tapped, so the count is 1 and not 2.

Calling `showPromo` twice exposes two weaknesses in the helper itself. First, it assigns a new `HttpServer` to the `server` field on every call, and `tearDown` stops only what the field holds at the end. The first server would be left running. The helper should stop any earlier server before it creates the next one. With one call per test, as today, the field is still null at that point and nothing changes.

Second, the helper waits with `waitFor(() -> promo.getTile() != null && promo.getTile().getDrawable() != null)`. On a second show, the tile may still hold the drawable from the first download. The condition would then hold on its first check, before the new fetch has even finished. `settle()` would run too early, and the position checks would test the old state.

The fix I choose is to remember, before calling `TogglePromo`, whatever drawable the promo tile holds, or null if there is no tile yet. The wait then also requires that the current drawable is not that one. I considered counting requests in the server handler, but a served request only means the bytes left the server. The image is set later, on the main thread after decoding, and the drawable itself is what the position checks depend on. Comparing identity with the earlier drawable also works whether the implementation reuses the view or makes a new one.

Take the single-show case as the first example. The tile field may be null or hold no drawable, so the remembered value is null. The new condition, drawable not null and not null, is the same test as today's, so `promoTileSlidesInAndOut`, `promoTileWaitsForItsSize` and `badPromoUrlShowsNoTile` behave as before. After a failed download the tile has either no view or a transparent one, probably without a drawable, so the later good show also waits for a real image.

The second example is the repeat show. The remembered value is the first download's drawable, and the wait continues until a different one replaces it. I need a `Drawable` import for the local variable, and the lambda captures it as effectively final. The early pre-draw loop checks the drawable against null in the same way. I change that check to compare against the remembered value too, and update both loop comments. For today's only early caller the remembered value is null, so the loop is unchanged. For any future repeat call, the loop would not stop too soon.

What the new cases pin down is this. A repeated toggle keeps exactly one view per corner. A hidden corner tile comes back visible and tappable. A tile shown under a disabled GUI starts dimmed and silent and recovers when the GUI is enabled. A second promo lands at the bottom right only after its own download and sends one tap.

@@ -9,6 +9,7 @@
 package com.renratia.crosspromo;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -106,6 +107,24 @@
     public void promoTileWaitsForItsSize() throws Exception {
         View tile = showPromo(true);
         assertEquals(content().getHeight() - tile.getHeight(), tile.getY(), 0.5);
+    }
+
+    /** After sliding out, a second promo slides back in at the bottom right and sends OnPromoTap again. */
+    @Test
+    public void promoTileSlidesInAgain() throws Exception {
+        View first = showPromo(false);
+        ViewGroup root = content();
+        BRIDGE.TogglePromo(false, "");
+        settle();
+        assertEquals(root.getHeight(), first.getY(), 0.5);
+        // The second show waits for its own download, not the drawable left from the first one.
+        View tile = showPromo(false);
+        assertEquals(root.getWidth() - tile.getWidth(), tile.getX(), 0.5);
+        assertEquals(root.getHeight() - tile.getHeight(), tile.getY(), 0.5);
+        Thread.sleep(1100);
+        tile.performClick();
+        // The first promo was never tapped, so this is the only OnPromoTap.
+        assertEquals(1, taps("OnPromoTap"));
     }
 
     /** A url that cannot be read shows no tile, and a later good url still shows one. */
@@ -156,6 +175,60 @@
         }
     }
 
+    /** Showing a corner tile twice keeps one tile, and hiding then showing it again restores its taps. */
+    @Test
+    public void repeatedTogglesKeepOneTile() throws Exception {
+        BRIDGE.ToggleSettings(true);
+        BRIDGE.ToggleSettings(true);
+        BRIDGE.ToggleGrownups(true);
+        BRIDGE.ToggleGrownups(true);
+        // tile(gravity) fails on a second match, so these lookups also check that no duplicate was
+        // stacked in the frame.
+        View settings = tile(Gravity.TOP | Gravity.RIGHT);
+        View grownups = tile(Gravity.TOP | Gravity.LEFT);
+        BRIDGE.ToggleSettings(false);
+        BRIDGE.ToggleGrownups(false);
+        TestSupport.idle();
+        assertEquals(View.GONE, settings.getVisibility());
+        assertEquals(View.GONE, grownups.getVisibility());
+        BRIDGE.ToggleSettings(true);
+        BRIDGE.ToggleGrownups(true);
+        View[] tiles = {tile(Gravity.TOP | Gravity.RIGHT), tile(Gravity.TOP | Gravity.LEFT)};
+        String[] taps = {"OnSettingsTap", "OnParentsTap"};
+        Thread.sleep(1100);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, tiles[i].getVisibility());
+            tiles[i].performClick();
+            assertEquals(1, taps(taps[i]));
+        }
+    }
+
+    /** A corner tile shown while the GUI is disabled starts dimmed and silent until the GUI is enabled. */
+    @Test
+    public void tileShownWhileGuiDisabledStartsDimmed() throws Exception {
+        BRIDGE.ToggleGuiEnabled(false);
+        TestSupport.idle();
+        BRIDGE.ToggleSettings(true);
+        BRIDGE.ToggleGrownups(true);
+        View[] tiles = {tile(Gravity.TOP | Gravity.RIGHT), tile(Gravity.TOP | Gravity.LEFT)};
+        String[] taps = {"OnSettingsTap", "OnParentsTap"};
+        // Past the one-second guard, only the disabled GUI can silence these taps.
+        Thread.sleep(1100);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, tiles[i].getVisibility());
+            assertEquals(0.5f, tiles[i].getAlpha(), 0f);
+            tiles[i].performClick();
+            assertEquals(0, taps(taps[i]));
+        }
+        BRIDGE.ToggleGuiEnabled(true);
+        TestSupport.idle();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1f, tiles[i].getAlpha(), 0f);
+            tiles[i].performClick();
+            assertEquals(1, taps(taps[i]));
+        }
+    }
+
     /** Checks the shown tile's taps, the first one made as if the tile were just created. */
     private View cornerTile(String name, int gravity, String tap) throws Exception {
         View tile = tile(gravity);
@@ -186,14 +259,19 @@
     private View tile(int gravity) {
         // Idling first runs posted work, so a tile added by a bridge call is already in the frame.
         TestSupport.idle();
+        View found = null;
         for (int i = 0; i < content().getChildCount(); i++) {
             View v = content().getChildAt(i);
             // The gravity must match exactly. TOP|RIGHT and TOP|LEFT each pick out a single corner
-            // tile, and the first match is returned.
+            // tile, and a second match means a bridge call stacked a duplicate in the frame.
             if (v.getLayoutParams() instanceof FrameLayout.LayoutParams
-                    && ((FrameLayout.LayoutParams) v.getLayoutParams()).gravity == gravity) return v;
-        }
-        throw new AssertionError("no tile with gravity " + gravity);
+                    && ((FrameLayout.LayoutParams) v.getLayoutParams()).gravity == gravity) {
+                if (found != null) throw new AssertionError("more than one tile with gravity " + gravity);
+                found = v;
+            }
+        }
+        if (found == null) throw new AssertionError("no tile with gravity " + gravity);
+        return found;
     }
 
     /** Serves a 40x30 PNG, shows it as the promo tile and lets it slide in, maybe after a pre-draw pass before layout. */
@@ -203,6 +281,12 @@
         // image.
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 lets the system pick a free port, which is read back when building the URL.
+        // A server from an earlier show in the same test is stopped, since tearDown only stops
+        // the last one.
+        if (server != null) server.stop(0);
+        // A drawable left from an earlier promo must not count as this download's result.
+        Tile earlier = tileOf("promo");
+        Drawable before = earlier == null || earlier.getTile() == null ? null : earlier.getTile().getDrawable();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/promo.png", ex -> {
             ex.sendResponseHeaders(200, png.size());
@@ -214,9 +298,9 @@
         Tile promo = tileOf("promo");
         if (earlyPreDraw) {
             // The download runs off the main thread, so this loop runs main-looper tasks one at a
-            // time, or sleeps 5 ms when idle, up to 5000 rounds until the image is set. It stops
-            // before any later layout work runs.
-            for (int i = 0; i < 5000 && (promo.getTile() == null || promo.getTile().getDrawable() == null); i++) {
+            // time, or sleeps 5 ms when idle, up to 5000 rounds until this download's image is set.
+            // It stops before any later layout work runs.
+            for (int i = 0; i < 5000 && (promo.getTile() == null || promo.getTile().getDrawable() == before); i++) {
                 if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5);
                 else shadowOf(Looper.getMainLooper()).runOneTask();
             }
@@ -224,8 +308,10 @@
             // size and must wait for a real one.
             promo.getTile().getViewTreeObserver().dispatchOnPreDraw();
         }
-        // Polls until the downloaded drawable is set, then settles the slide-in animation.
-        waitFor(() -> promo.getTile() != null && promo.getTile().getDrawable() != null);
+        // Polls until this download's drawable replaces whatever was shown before, then settles the
+        // slide-in animation.
+        waitFor(() -> promo.getTile() != null && promo.getTile().getDrawable() != null
+                && promo.getTile().getDrawable() != before);
         settle();
         assertEquals(1f, promo.getTile().getAlpha(), 0f);
         // The tile must be a direct child of the content frame, where tile(gravity) and the
